The children list loses or repeats what the user already sees. When a request fails while children are on screen, the whole list gives way to the retry view, and a "2…" code for a later page hides it behind the empty view. When a child is added after paging, the current page is fetched again and appended, so rows repeat.

Loaded rows should survive a failed request, with a brief message, and a later page without data should leave them alone. Adding a child should reload from the first page. Whenever children are listed, the prompt row should lead.

I start with onLoadError, because that is where a user loses the most. It looks only at the code: anything beginning with "2" puts the server message into emptyPrompt and calls showEmpty, and everything else calls showRetry. Neither branch asks which page was requested or whether the adapter already holds rows. A list that loaded properly a moment ago is therefore covered by a full-page state as soon as any later request goes wrong.

The easiest way to reach this is onEvent. A BabyAddedEvent sends a request, and if that request comes back with "500" while the prompt row and two children are on screen, the present code calls showRetry and all three rows are covered. The user has just added a child and sees the existing ones vanish. With the new code the adapter still has three rows, so the retry branch is skipped, the rows stay where they are and a toast carries the message.

The second problem is the offset that onEvent uses. It passes the current offset, and onBabiesLoaded then picks its branch from the same field. At 0 the reply replaces the list, which is fine. At any other value the reply is appended to the adapter's data, although what came back is a page that is already there.

Take a page size of 2, an offset of 2 and children A, B and C loaded, which makes four rows with the prompt. The user adds D. Today the request goes out for offset 2 and, if the server lists children in the order they were added, returns C and D. The rows become prompt, A, B, C, C, D: six rows with C twice. With the new code the request goes out for offset 0, returns A and B, and the list becomes prompt, A, B, with paging starting again from there.

In that example D is not visible straight after the reload; it comes with the next page. Whether the server really sorts new children last has to be checked, but the rule holds for either order: a list rebuilt from its start is consistent, while a page repeated at the end is not. I prefer that to patching the new child in locally, because I would have to guess the server's ordering and its identity rules for a child.

The obvious fix for onEvent is to set offset to 0 and call requestBabies. I don't want that, because a failed reload now leaves the old rows on screen. If offset had already gone back to 0, the screen would show two pages while the position claimed one, and the next page fetched would probably be one that is already there. The position should move only when the rows do.

So I keep the offset of the last request in its own field, requestedOffset, set inside requestBabies before the presenter is called. The callbacks decide by that field what they are answering, and after a BabyAddedEvent offset goes to 0 only when a first page has actually arrived. In the example, a reload of offset 0 that fails leaves offset at 2 and four rows on screen, and the two still agree. Setting the field before the presenter call also covers a presenter that answers synchronously.

This doesn't make overlapping requests safe. Neither callback carries an offset, so if a later page and a reload are in flight together, a reply can still be matched with the wrong request. The present code has the same weakness, since it reads offset when the reply arrives. Fixing it properly means passing the offset through the presenter and the view interface, which is a wider change than this one needs.

buildItems needs reshaping as well. Its isNew flag selects between two bodies that repeat the same child loop, and the append body casts adapter.getData() to ArrayList and adds to the adapter's own list. I replace the flag with the rows to start from: an empty list for the first page, the adapter's data for a later one. The method works on a copy, so the cast goes away and the adapter's list is no longer changed before setNewData is called.

With a single body, the prompt rule becomes simple: if there are children to add and no rows yet, the prompt goes in first. Two children on a first page still give three rows, 12625 followed by two of 12626. The difference shows when a later page brings the first children into an empty list: today it produces child rows with no prompt above them, and now the prompt leads there too. That branch also calls showContent when there are rows, so they aren't left behind an empty or retry view.

Asking the adapter whether there are rows only works if its data matches the screen. Today an empty first page calls showEmpty and leaves the old rows in the adapter. With the new check, a later "500" would find those stale rows and show a toast over an empty view instead of offering retry. For that reason every path to the empty view now goes through showEmptyList, which gives the adapter an empty list first.

For codes beginning with "2" the requested page decides. On a first page the server is saying there are no children, so the empty view with its message is still right even if rows were showing. On a later page with rows present it means there is nothing further, and I leave the list alone without any notice, since running out of pages is not a failure. With no rows at all, "201" still gives the empty view and "500" still gives retry, whatever the offset.

The toast needs text. The message comes from outside, and recent Android versions reject a toast that has neither text nor a view, so a missing or empty message falls back to a short fixed sentence. One thing to confirm is that the adapter is always set before the first error can arrive, because onLoadError now reads it; onBabiesLoaded already relies on that, so it probably holds. AccountJobsTest starts MyBabyActivity_ and calls loadMoreData on it, and neither the signature nor the request it sends changes.

A test should pin down the combinations. With three rows loaded, "500" keeps three rows and never reaches showRetry; with none, it does. "201" on a first page empties the adapter, and on a later page leaves it as it was. A BabyAddedEvent at offset 2 sends a request for 0, and offset becomes 0 on success but stays 2 on failure. An empty first page followed by "500" must end in retry, which is the case that breaks if the adapter isn't cleared.

@@ -2,7 +2,8 @@
  * Shows the user's children as a list loaded page by page through MyBabyPresenter, whose results
  * come back through the MyBabyView callbacks. On the first page a prompt row is followed by one
  * row per child; later pages append rows to the adapter's current data. Empty and error states are
- * shown by a LoadingAndRetryManager wrapped around pullLayout. bindViews copies the views into the
+ * shown by a LoadingAndRetryManager wrapped around pullLayout; a failed request leaves rows that
+ * are already on screen in place and shows a toast instead. bindViews copies the views into the
  * base class fields, calls setupViews and then registerStoryReceiver, which creates the presenter,
  * sets the title and the "添加" action, and requests the first page. A BabyAddedEvent received over
  * EventBus, registered in onStart, triggers another request.
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -46,44 +49,33 @@
 
     private MyBabyPresenter presenter;
 
-    /**
-     * With isNew set, a null or empty list gives an empty result, and otherwise a prompt row of
-     * type 12625 plus one row of type 12626 per child, so two children give three rows. Without
-     * it, the rows are added to the adapter's current data.
-     */
-    private List<MultiItemEntity> buildItems(MyBabyReturn dataReturn, boolean isNew) {
-        List<BabyInfo> services = dataReturn.getMyBaby();
-        ArrayList<MultiItemEntity> items = new ArrayList<>();
-
-        if (isNew) {
-            if (services == null
-                    || services.size() <= 0) {
-                return items;
-            }
-
+    // Offset of the request sent last, which tells the callbacks what page they answer. The
+    // inherited offset goes back to 0 only once a reloaded first page has arrived.
+    private int requestedOffset;
+
+    /**
+     * Returns a copy of shown with one row of type 12626 added per child. If shown is empty, a
+     * prompt row of type 12625 comes first, so two children give three rows. A null or empty
+     * child list adds nothing.
+     */
+    private List<MultiItemEntity> buildItems(List<MultiItemEntity> shown, List<BabyInfo> babies) {
+        ArrayList<MultiItemEntity> items = new ArrayList<>(shown);
+
+        if (babies == null || babies.isEmpty()) {
+            return items;
+        }
+
+        if (items.isEmpty()) {
             MyBabyData prompt = new MyBabyData();
             prompt.setItemType(12625);
             prompt.setPrompt("添加小孩，亲宝听为你推荐故事更加精准哦~");
             items.add(prompt);
-            for (BabyInfo service : services) {
-                MyBabyData data = new MyBabyData();
-                data.setBabyInfo(service);
-                data.setItemType(12626);
-                items.add(data);
-            }
-        } else {
-            // getData is cast to ArrayList, so the adapter's list must be one; a null child list
-            // leaves the rows unchanged.
-            items = (ArrayList<MultiItemEntity>) adapter.getData();
-
-            if (services != null) {
-                for (BabyInfo service : services) {
-                    MyBabyData data = new MyBabyData();
-                    data.setBabyInfo(service);
-                    data.setItemType(12626);
-                    items.add(data);
-                }
-            }
+        }
+        for (BabyInfo baby : babies) {
+            MyBabyData data = new MyBabyData();
+            data.setBabyInfo(baby);
+            data.setItemType(12626);
+            items.add(data);
         }
         return items;
     }
@@ -101,9 +93,11 @@
     }
 
     /**
-     * Results return asynchronously through onBabiesLoaded or onLoadError.
+     * Results return asynchronously through onBabiesLoaded or onLoadError, which read
+     * requestedOffset to know the page.
      */
     private void requestBabies(int offset, int pageSize) {
+        requestedOffset = offset;
         presenter.loadMyBaby(offset, pageSize);
     }
 
@@ -115,32 +109,57 @@
     @Override
     public void onBabiesLoaded(MyBabyReturn returnValue) {
 
-        // Offset 0 means the first page: no rows shows the empty view with the prompt text, and
-        // any rows replace the adapter data and show the content.
-        if (offset == 0) {
-            List<MultiItemEntity> items = buildItems(returnValue, true);
+        // Requested offset 0 means the first page: no rows shows the empty view with the prompt
+        // text, and any rows replace the adapter data and show the content.
+        if (requestedOffset == 0) {
+            offset = 0;
+            List<MultiItemEntity> items =
+                    buildItems(new ArrayList<MultiItemEntity>(), returnValue.getMyBaby());
             if (CollectionUtils.isNotEmpty(items)) {
                 adapter.setNewData(items);
                 pullLayoutLoadingManager.showContent();
             } else {
                 emptyPrompt.setText("添加小孩，亲宝听为你推荐故事更加精准哦~");
-                pullLayoutLoadingManager.showEmpty();
+                showEmptyList();
             }
         } else {
-            adapter.setNewData(buildItems(returnValue, false));
+            List<MultiItemEntity> items = buildItems(adapter.getData(), returnValue.getMyBaby());
+            if (CollectionUtils.isNotEmpty(items)) {
+                adapter.setNewData(items);
+                pullLayoutLoadingManager.showContent();
+            }
         }
     }
 
     @Override
     public void onLoadError(String code, String message) {
-        // A code beginning with "2" counts as empty and shows the server message, while any other
-        // code shows the retry view; "201" shows empty, "500" shows retry.
-        if (code.startsWith("2")) {
+        // A code beginning with "2" means no data, any other code a failure. Without rows, "201"
+        // shows empty and "500" shows retry. Rows on screen give way only to a first page without
+        // data; a later page without data changes nothing, and a failure is shown as a toast.
+        boolean noData = code.startsWith("2");
+        boolean hasRows = !adapter.getData().isEmpty();
+
+        if (noData && (requestedOffset == 0 || !hasRows)) {
             emptyPrompt.setText(message);
-            pullLayoutLoadingManager.showEmpty();
-        } else {
+            showEmptyList();
+        } else if (!hasRows) {
             pullLayoutLoadingManager.showRetry();
-        }
+        } else if (!noData) {
+            showLoadFailure(message);
+        }
+    }
+
+    /**
+     * Also clears the adapter, so that a later failure does not find rows nobody can see.
+     */
+    private void showEmptyList() {
+        adapter.setNewData(new ArrayList<MultiItemEntity>());
+        pullLayoutLoadingManager.showEmpty();
+    }
+
+    private void showLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -238,8 +257,9 @@
 
 
     public void onEvent(BabyAddedEvent event) {
-        // A newly added child triggers a request at the current offset.
-        requestBabies(offset, pageSize);
+        // A newly added child reloads the list from the first page; offset itself is left alone
+        // until that page arrives, so a failure keeps it in step with the rows on screen.
+        requestBabies(0, pageSize);
     }
 
     @Override
